Opening the share screen for a ride that is not stored locally fetches it from the backend. If that fetch fails, the progress bar is hidden and an error with a retry action appears. Tapping retry starts the fetch again, but the screen stays blank: no progress bar comes back while the new request runs. The user cannot tell whether the retry did anything until it succeeds or fails again. Every backend attempt, including retries, should show the same loading state as the first one, so the screen never looks idle while a request is running.

The screen has three visual states. In the loading state the content is hidden and the progress bar spins. In the content state the ride is filled in. In the error state the progress bar is hidden and an error is shown through showError on mCoordinator. onCreate enters the loading state directly, by setting mContentView to GONE and mProgressBar to VISIBLE, before it asks for the locally stored ride. showRide later flips both views to enter the content state.

The backend path goes through fetchRide. On the first attempt, called from the Realm change listener, the screen is still in the loading state from onCreate, so it looks right. onError sets mProgressBar to GONE and offers a retry whose action is the lambda v -> fetchRide(rideId, rideType). fetchRide itself does nothing to the views. It goes straight to mRidesDataSource.getRideDetails. So a retry after an error runs with the progress bar still GONE and the content still GONE.

Here is what that looks like. The ride is missing locally and the first request fails. Today that gives content GONE, progress GONE and an error with a retry. The user taps retry. For the whole second request the views stay content GONE and progress GONE, so the screen is empty. If the request succeeds, showRide makes content VISIBLE. If it fails, another error appears. Either way the user gets no sign that anything happened between the tap and the result. With the fix, tapping retry puts the screen back into content GONE and progress VISIBLE until the result arrives. The success and failure outcomes stay as they are now.

The cause is that the loading state is set up once, in onCreate, and never again. Each backend attempt depends on a state that only the first attempt can rely on. The natural fix is to make fetchRide enter the loading state itself, at the start of every call. Then the first call and any retry behave the same, whatever the screen showed before.

I could instead put the visibility calls inside the retry lambda in onError. That would cover today's only retry caller, but it spreads the loading state across two places. Any future caller of fetchRide would have to remember to set it too. Putting it at the top of fetchRide keeps the rule "a fetch is running, so the progress bar is visible" next to the fetch.

Since onCreate and fetchRide now both need to enter the loading state, I will move the two visibility calls into a small private helper and call it from both. onCreate then reads showLoading() under its existing comment about content staying hidden until the listener has the result. That comment stays true. fetchRide calls the same helper as its first statement. The helper is idempotent. On the first fetch, reached from the change listener while the screen is still loading from onCreate, calling it again changes nothing visible.

onError keeps hiding the progress bar before showing the error. An idle spinner next to an error message would be misleading, and the retry will bring it back anyway. I will only extend the comment above the retry action to say that fetchRide restores the progress bar while the retry runs. The present comment is not false, but without that note it looks as if the retry leaves the views alone. showRide stays as it is. It still sets mTripId first, makes the content visible, hides the progress bar, and then runs setupBackgroundRV and setupCanvas at the end. The helper does not touch mTripId or any stat view, so the ordering that the showRide comment describes still holds.

Edge cases: if the activity is destroyed while a retry is running, onDestroy still removes listeners from a managed ride and calls mRidesDataSource.cleanUp() exactly as before. Nothing about that path depends on the views. A ride found locally never reaches fetchRide, so the local path behaves the same as today. The helper hides the content as well as showing the progress bar. On a retry the content is already GONE, because an error is only shown when no ride has been displayed, so hiding it again is harmless. It also keeps the helper meaning exactly "loading", not just "spinner on".

A test should pin down the retry path. Make getRideDetails fail once, invoke the retry action, and check that mProgressBar is VISIBLE and mContentView is GONE while the second request is pending. Then complete it successfully and check the reverse. A second test should cover a second failure: the progress bar is GONE again and a new error is shown. The local-hit path should still end with the content visible and no backend call made.

Nothing a caller of createIntent sees changes. The extras, their keys and the ordinal encoding of RideType stay as they are, and the injected RidesDataSource is used the same way. The only visible difference is on screen: a retried fetch now shows the spinner while it runs.

@@ -68,10 +68,9 @@
         // A missing extra falls back to MY_RIDES. For example, ordinal 2 gives FAVORITE_RIDES.
         RideType rideType = RideType.values()[getIntent().getIntExtra(RIDE_TYPE_EXTRA, RideType.MY_RIDES.ordinal())];
 
-        mContentView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
         // Content stays hidden and the progress bar keeps spinning until the listener below has
         // the result.
+        showLoading();
         mRide = mRidesDataSource.getLocallyStoredRideAsync(rideId, rideType);
         mRide.addChangeListener(new RealmChangeListener<RealmModel>() {
             @Override
@@ -89,7 +88,12 @@
         });
     }
 
+    /**
+     * Asks the backend for the ride. Every call, including one from the retry action, enters the
+     * loading state first, since a failed attempt hides the progress bar before offering a retry.
+     */
     private void fetchRide(String rideId, RideType rideType) {
+        showLoading();
         mRidesDataSource.getRideDetails(rideId, rideType, null, null, new DataSource.DataSourceListener<Ride>() {
             @Override
             public void onSuccess(Ride ride) {
@@ -102,7 +106,8 @@
             @Override
             public void onError(String message) {
                 mProgressBar.setVisibility(View.GONE);
-                // The retry action repeats the fetch with the same id and type.
+                // The retry action repeats the fetch with the same id and type; fetchRide shows the
+                // progress bar again while that request runs.
                 showError(message, mCoordinator, v -> fetchRide(rideId, rideType));
             }
         });
@@ -138,6 +143,15 @@
         setupCanvas();
     }
 
+    /**
+     * Hides the content and shows the progress bar while a ride is being loaded, either from the
+     * local store or from the backend.
+     */
+    private void showLoading() {
+        mContentView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Only a Realm-managed ride can hold change listeners, so removal is limited to one.
